Quick-start event paging keeps asking the device for more pages after the shared event array has no room left, and every entry in those pages is thrown away. Collection should finish as soon as no further entry could be stored, including when there is no array at all, and move on to the next event type, leaving a debug log line. This avoids pointless Bluetooth round trips.

Each non-empty page is copied into quickStartEventArray from startIndex onwards, and then the delegate is asked for the page after it. The copy is bounded: an entry whose realIndex is at or past the array's size is dropped, and a null array gives a bound of 0, so nothing is stored. The follow-up request has no such bound. It always goes out, so paging ends only when the device sends an empty page or some other reply, however long ago the array filled up.

Take an array of 10 slots and a page of 5 entries with startIndex 8. Today indices 8 and 9 are stored, 10 to 12 are dropped, and the next request asks from 13, where nothing can ever be stored. With the new check the same two entries are stored, the next index 13 is seen to be at or beyond 10, and getNextEventRunnable runs straight away. With startIndex 4 and 3 entries, the next index is 7, there is still room, and the request from 7 goes out just as it does now.

I put the check after the copy, on the index the next page would start from, because that is the exact point where another request stops being useful. Checking before the copy would not work, since a page can straddle the end of the array and its first entries still belong in it. Reporting through driverInfoNotify would be wrong too: a full array is a normal way to finish, so it should take the same continuation as an empty page. The array's size is now needed both by the copy and by the check, so I read the array once ahead of the loop and use one bound for both.

The comparison has to be at-or-beyond, not strictly beyond. A page that lands exactly on the end, such as 3 entries from 7 in 10 slots, leaves next index 10 and no free slot, so it must stop as well. A null array has 0 slots, so collection now ends after the first non-empty page, where today it pages through the whole list storing nothing. Null entries still count towards the next index and leave their slot unchanged. One consequence is that a failure on one of the skipped pages no longer surfaces, which seems right for data nobody could keep. It still has to be checked that the device does not rely on being read through to an empty page, though for a plain indexed read that is probably not the case.

The comments on the null array and on the end of paging become untrue, so they change too. Tests should pin down a page that leaves room, one that ends exactly at the last slot, one that overruns it, and a null array. In the last three the continuation should run exactly once with no further request; in the first, one request should go out from the right index and the continuation should not run.

@@ -1,7 +1,8 @@
 /*
  * Copies one page of quick-start analytics events from a device reply into the shared
- * FmgBleAnalyticsParams, then asks the delegate for the next page, until a page comes back empty
- * and getNextEventRunnable runs. A reply with frame 238 also runs it. Any other reply is reported
+ * FmgBleAnalyticsParams, then asks the delegate for the next page. When a page comes back empty,
+ * or quickStartEventArray has no slot left for a further page, getNextEventRunnable runs
+ * instead. A reply with frame 238 also runs it. Any other reply is reported
  * to the driver with empty data, and the continuation is not run.
  */
 package com.melsatra.fmg
@@ -35,13 +36,14 @@
                     getNextEventRunnable()
                     return
                 }
+                val quickStartEventArray = fmgBleAnalyticsParams.quickStartEventArray
+                // A null array counts as one without slots, so nothing is stored.
+                val slotCount = quickStartEventArray?.size ?: 0
                 for (i in quickStartEventParamsArray.indices) {
                     val realIndex = startIndex + i
-                    val quickStartEventArray = fmgBleAnalyticsParams.quickStartEventArray
-                    // When quickStartEventArray is null the bound is 0, so nothing is stored but
-                    // paging still advances. Entries past the array's end are dropped the same
-                    // way, and null entries leave their slot unchanged.
-                    if (realIndex < (quickStartEventArray?.size ?: 0)) {
+                    // Entries past the array's end are dropped, and null entries leave their
+                    // slot unchanged.
+                    if (realIndex < slotCount) {
                         val quickStartEventParams = quickStartEventParamsArray[i]
                         if (quickStartEventParams != null && quickStartEventArray != null) {
                             quickStartEventArray[realIndex] =
@@ -51,10 +53,20 @@
                 }
                 // The next page starts after every entry received, whether stored or not:
                 // startIndex 4 with 3 entries asks from 7.
+                val nextIndex = startIndex + quickStartEventParamsArray.size
+                // Nothing from nextIndex on could be stored, so finish here as for an empty page.
+                if (nextIndex >= slotCount) {
+                    BleLogCore.d(
+                        "ptzGetEtdBleQuickStart no slot left, " +
+                            "nextIndex = $nextIndex, slotCount = $slotCount"
+                    )
+                    getNextEventRunnable()
+                    return
+                }
                 commDelegate.ptzGetEtdBleQuickStart(
                     requestId,
                     fmgBleAnalyticsParams,
-                    startIndex + quickStartEventParamsArray.size
+                    nextIndex
                 )
                 return
             }
